The temperature of an outside condition only comes back as the raw text it was reported in. That text is entered freely, so it can look like "12", "12,5 °C", "-3 Grad" or "ca. 8". Any screen that wants to compare, sort or convert temperatures has to pick the number out of that text itself, and each would handle commas, units and signs differently. The model should also offer the temperature as a number, read leniently from the stored text, with "no value" when the text holds none. The stored text, its column and its JSON name stay unchanged.

The class is a plain model that ORMLite maps to a table and the Google HTTP client maps from JSON through the @Key names. Every value except the target link is exposed only through getters. The temperature is declared as a String under the key "temperature" and the column of the same field name. getTemperature hands that string back untouched. The detail fragment reads it as a string, and probably just shows it.

Storing the temperature as text is most likely deliberate. The server sends whatever the hunter typed, and the type is part of both the stored format and the JSON contract. I leave the field, its annotations and getTemperature exactly as they are. Changing the column or key type would break existing rows and parsing of server responses that carry non-numeric text.

What is missing is a numeric reading. Today a caller that wants the value has to parse the string itself. The obvious shortcut, Double.valueOf(getTemperature()), fails in most real cases. "12,5" uses a comma as the decimal separator, "12 °C" carries a unit, and "ca. 8" starts with a word. Each of those throws NumberFormatException, so every caller would need its own try/catch and its own cleaning. That logic belongs next to the field, because the model is the one place that knows the value is free text.

I add a public getTemperatureValue that returns a Double, or null when nothing numeric can be read. Null matches how the class already treats absent values. Every getter returns an object rather than a primitive, and callers guard with Boolean.TRUE.equals, so a nullable Double fits. Throwing on unreadable text would be wrong here, because unreadable text is a normal, valid state for this field.

For the parsing I use one precompiled regular expression held in a private static final Pattern, TEMPERATURE_NUMBER. It takes the first number in the text, with an optional leading sign directly in front of the digits and an optional decimal part after a point or a comma. The pattern is ([+-]?)(\d+)(?:[.,](\d+))?. The minus sits last in the character class, so it is literal and not a range.

I build the number string from the groups myself rather than replacing commas and calling valueOf on the match. That way the sign, the integer part and the fraction are each explicit, the decimal separator is always a point, and a "+" sign is simply dropped. The digits come only from \d+ groups, so Double.valueOf on the assembled text cannot throw. Because the field is static and carries no @DatabaseField or @Key, neither ORMLite nor the JSON parser will touch it.

A locale-aware NumberFormat is the other route the code might suggest. I reject it because it needs the string to start with a number, or careful ParsePosition handling to skip leading words. It also depends on the device locale, while the text was written under whatever locale the server side or the user had. Accepting both point and comma regardless of locale is more predictable.

Some examples of what changes. With temperature "12,5 °C", getTemperature returns "12,5 °C" now and still does. getTemperatureValue finds sign "", digits "12" and fraction "5", and returns 12.5. With "-3 Grad" the match has sign "-" and digits "3", giving -3.0. With "mild" there is no match, so the result is null. With a null temperature the method returns null at once, without touching the matcher.

Some edge cases are worth stating in the javadoc. A range such as "5-10" yields 5.0, because find stops at the first match and "5" starts at index 0 before the dash is considered. "- 3" with a space between sign and digit yields 3.0, because the sign must touch the digits. I accept that, so a dash used as punctuation elsewhere in the text does not turn into a minus. A lone "+7" gives 7.0. Only the first number counts, which I document rather than trying to guess at averages.

Beyond the new method, the comments have to stay true. The header comment describes how data arrives. I extend it with a sentence saying the temperature stays free text and that the numeric reading is derived on request and is neither stored nor sent. The temperature field gets a short javadoc saying it is free text. The getTemperature javadoc points to the numeric reading. I need imports for java.util.regex.Matcher and Pattern after the existing com imports.

Nothing existing changes behaviour. The getters the detail fragment uses return what they did, setHuntingReportTarget is untouched, and the Guice constructor stays. No persisted column or JSON key is added, because the value is computed each time rather than cached in a field. A cached field would go stale whenever ORMLite or the JSON parser writes the temperature directly through reflection.

A test should pin down a handful of inputs. "12" gives 12.0, "12,5 °C" gives 12.5, "12.5" gives 12.5, "-3 Grad" gives -3.0, "+7" gives 7.0 and "ca. 8" gives 8.0. "5-10" gives 5.0. "mild", the empty string and null all give null. Since the field has no setter, such a test would fill the object through the JSON parser or reflection, the same way data arrives in the app.

@@ -2,7 +2,8 @@
  * Records the weather and light conditions for a hunting report target, mapped to a table by
  * ORMLite and to JSON by the @Key names. Every value except the target link is read-only here, so
  * data arrives through JSON parsing or a database query, and the link is attached with
- * setHuntingReportTarget.
+ * setHuntingReportTarget. The temperature stays the free text it arrives as; a numeric reading is
+ * derived from it on request and is neither stored nor sent.
  */
 package de.solrovik.rws.app.store.model;
 
@@ -10,7 +11,16 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OutsideCondition {
+	/**
+	 * Finds a number in the free-text temperature: an optional sign directly in front of the
+	 * digits, and an optional decimal part separated by either a point or a comma.
+	 */
+	private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("([+-]?)(\\d+)(?:[.,](\\d+))?");
+
 	@DatabaseField(columnName = "hunting_report_target_id", foreign = true, foreignAutoRefresh = true, columnDefinition = "integer references marker(_id) on delete cascade")
 	private HuntingReportTarget huntingReportTarget;
 
@@ -38,6 +48,9 @@
 	@DatabaseField
 	private Boolean strongWind;
 
+	/**
+	 * Free text as entered for the report, for example "12", "12,5 °C" or "ca. 8".
+	 */
 	@Key("temperature")
 	@DatabaseField
 	private String temperature;
@@ -107,10 +120,38 @@
 	}
 
 	/**
-	 * @return the temperature
+	 * @return the temperature as the free text it was entered in; see {@link #getTemperatureValue()}
+	 *         for a numeric reading
 	 */
 	public String getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * Reads the temperature as a number. The stored text is entered freely, so words and units
+	 * around the number are ignored and a comma is accepted as decimal separator. Only the first
+	 * number counts, so a range such as "5-10" reads as 5. A sign is taken only when it directly
+	 * precedes the digits.
+	 *
+	 * @return the temperature in degrees, or null if there is no temperature or it holds no number
+	 */
+	public Double getTemperatureValue() {
+		if (temperature == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+		if (!matcher.find()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		if ("-".equals(matcher.group(1))) {
+			number.append('-');
+		}
+		number.append(matcher.group(2));
+		if (matcher.group(3) != null) {
+			number.append('.').append(matcher.group(3));
+		}
+		return Double.valueOf(number.toString());
 	}
 
 	/**
